Pruning stored tasks breaks once the list of tasks to keep gets large. Today the delete binds one SQL parameter per kept task id in a single statement. SQLite caps how many parameters a statement may bind, and older builds set that cap low, so a long enough task list makes the delete throw instead of removing the stale rows. The transaction is then left open and the database is never closed.

Deleting the tasks that are not in the list should work for any list size. The result and the logged count should stay as they are today.

When it is given at least one task, deleteTasksExcept collects every id into a list and turns that list into a String array. It then builds a where clause of the form "id NOT IN (?,?,...,?)" with one placeholder per id and runs a single db.delete inside a transaction. The placeholder string comes from a char array of length args.length - 1. Its NUL characters are replaced with "?," and one more "?" is appended. For three tasks that gives "id NOT IN (?,?,?)" with three bound arguments. That is correct as far as it goes.

The weakness is the statement's size. SQLite limits the number of host parameters one statement may bind. On older builds that limit is small enough that a realistic list of tasks can go past it. Once the list is longer than the limit, compiling the delete fails with an SQLiteException. Nothing around beginTransaction and closeDatabase is protected. The exception skips setTransactionSuccessful, endTransaction and closeDatabase, so the database stays open with a pending transaction, and the stale rows are never removed. The failure grows with the data, so it is easy to miss with a handful of tasks in testing.

The cleanest fix is to stop putting the kept ids into SQL at all. Inside the same transaction I first read the id column of tasksv2 with a plain query that has no selection arguments. I compare each stored id against a HashSet of the kept ids in Java and note the ones that are missing from it. Each of those is then deleted with "id=?" and a single argument, and the affected-row counts are summed into result. No statement ever binds more than one parameter, so the list length no longer matters. The set makes each membership check cheap, and duplicate ids in the input collapse without harm.

The code suggests a few other routes. One is to split the NOT IN list into chunks. That does not work: "NOT IN chunk1" and "NOT IN chunk2" are separate conditions, and running them as separate deletes would remove rows that another chunk meant to keep. Another is to load the kept ids into a temporary table and delete with a subquery. That would work, but it needs schema statements in a class that only ever touches tasksv2, which is too much machinery for this. The table holds a task list, not bulk data, so reading its ids and deleting row by row inside one transaction stays cheap.

For the cursor I follow the pattern getTask and getTasks already use: close it in a finally block. I close only the cursor there, because the transaction handling after it stays as it is. A stored row with a null id is skipped rather than deleted. Under the present NOT IN clause such a row gives NULL and is never deleted either, so that outcome does not change. The empty-array branch that calls deleteAll stays. Its doc comment justified it by saying no placeholder-less IN list is built, and that reason no longer exists. I reword the comment to say that an empty array simply clears the table without looking at the stored ids. The comments that explain the NUL-character trick go away together with the trick.

Two inputs show the behaviour. Take a table holding a, b and d, and the kept tasks a, b and c. Today the clause is "id NOT IN (?,?,?)" and one row, d, is deleted, so "Deleted 1 tasks" is logged. With the new lines the stored ids a, b and d are read, only d is missing from the set, one single-row delete runs, result is 1, and the same message is logged. Now take a kept list longer than the parameter limit of an older SQLite. Today that throws while the statement is compiled and leaves the transaction open. With the new lines it runs one small delete per stale row and commits normally.

Callers see no difference in signature or result. TaskCache keeps calling deleteTasksExcept with an array of tasks and deleteAll on its own. The method still returns nothing and logs the same count.

A test should save a few tasks, call deleteTasksExcept with a subset, and check with getTasks that exactly the subset remains in its saved order. A second test should keep more ids than the parameter limit, with a few extra stored rows, and check that the extras are gone and no exception escapes. A third should check that passing all stored tasks deletes nothing and logs a count of zero.

@@ -18,7 +18,9 @@
 import com.belritra.scandium.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskStore extends DatabaseService {
     public TaskStore(AppDatabase appDatabase) {
@@ -98,7 +100,7 @@
 
     /**
      * Deletes every row whose id is not among the given tasks. An empty array clears the table
-     * through deleteAll instead, so no IN list without placeholders is ever built.
+     * through deleteAll instead, without looking at the stored ids.
      */
     protected void deleteTasksExcept(Task[] tasks) {
         if (tasks.length == 0) {
@@ -107,19 +109,32 @@
             SQLiteDatabase db = openDatabase();
             db.beginTransaction();
 
-            List<String> ids = new ArrayList<>();
+            Set<String> keep = new HashSet<>();
             for(Task task : tasks) {
-                ids.add(task.getId());
-            }
-
-            // For three tasks, new char[2] gives two NUL characters, which become "?,?,"; the
-            // appended "?" completes "?,?,?".
-            String[] args = ids.toArray(new String[ids.size()]);
-            // one "?" placeholder per kept task id
-            String where = String.format("id NOT IN (%s)",
-                    new String(new char[args.length - 1]).replace("\0", "?,") + "?");
-
-            int result = db.delete("tasksv2", where, args);
+                keep.add(task.getId());
+            }
+
+            // The stored ids are compared in Java and stale rows are deleted one by one, so no
+            // statement binds more than a single id however many tasks are kept. A NOT IN list
+            // with one placeholder per id fails once it exceeds SQLite's host parameter limit.
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = db.query("tasksv2", new String[]{"id"}, null,
+                    null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    if (id != null && !keep.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            int result = 0;
+            for(String id : stale) {
+                result += db.delete("tasksv2", "id=?", new String[]{id});
+            }
             Logger.debugFormat("TaskStore", "Deleted %d tasks", result);
 
             db.setTransactionSuccessful();
